In the components provider, the choice of which bean each synthetic bean injects is a three-level nested conditional. It only works because the SessionFactory test happens to come before the wider org_hibernate_ test, and a comment is all that guards that order. The DataSources producer also repeats the "quarkus.datasource" prefix four times and spells out the same container lookup several times. Adding one more synthetic dependency, or renaming the prefix, means editing several scattered spots.

The provider should state each of these facts once, in an order that is plain to read. The beans built and their order must stay exactly as they are.

Today `getComponents` walks `SYNTHETIC_BEANS` and picks a constructor with a chained ternary. An id starting with `org_hibernate_SessionFactory_` gets `new SyntheticBean(identifier, JPAConfig.class)`. Any other id starting with `org_hibernate_` gets `TransactionSessions.class`. An id starting with `io_agroal_api_AgroalDataSource_` gets `DataSources.class`. Everything else goes to the one-argument constructor. A comment above the loop explains that the first test must stay ahead of the second, because the session factory id also starts with `org_hibernate_`.

That ordering rule is the real weakness. It is encoded in the nesting of the ternary, and the compiler does nothing to keep it. Adding a fourth dependency means adding another indented arm. The arms get deeper each time, and the rule about which prefix must come first stays implicit in where the arm lands.

I want the mapping from id prefix to injected bean as data: an ordered list of prefix and class pairs, where the first prefix the id starts with wins. A private `List<Map.Entry<String, Class<?>>>` built with `List.of` and `Map.entry` does this without new dependencies. `List`, `Map` and `Set` are already imported, and `List.of` keeps insertion order. A small helper loops over that list. It returns `new SyntheticBean(identifier, dependency.getValue())` on the first match and otherwise falls back to `new SyntheticBean(identifier)`. The loop body then shrinks to `beans.add(syntheticBean(identifier))`.

I considered a `Map<String, Class<?>>` keyed by prefix. It would lose the ordering, and ordering is the whole point, so a map is the wrong shape. I also considered matching on the class name decoded from the id, by taking the part before the last underscore. That would duplicate whatever parsing `SyntheticBean` does internally, and it is not how the present code decides. Prefix matching is what the code does, so the table keeps prefix matching.

The generic inference should work. The target type `List<Map.Entry<String, Class<?>>>` makes each `Map.entry(...)` a poly expression whose value type is inferred as `Class<?>`. I still have to check that the two-argument `SyntheticBean` constructor takes a `Class<?>` or something at least as wide. Every present call passes a class literal of a different type, so that is probably its declared parameter type.

Here are two ids traced through both versions. For `org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098`, the ternary's first test matches, so the bean is built with `JPAConfig.class`. In the table version, the first entry `org_hibernate_SessionFactory_` matches before `org_hibernate_` is ever tried, so the result is again `JPAConfig.class`. For `io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185`, all three ternary tests fail and the one-argument constructor runs. In the table version none of the three prefixes match, the loop finishes, and the same one-argument constructor runs. `org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a` skips the first entry, matches the second, and gets `TransactionSessions.class` in both versions.

The second duplication is in the DataSources producer. It calls `config.getConfigMapping(X.class, "quarkus.datasource")` four times with the same literal prefix. The comment above it warns that the prefix must match what `Config.ensureInitialized` registers. One private constant for the prefix, plus a small helper taking the config and the mapping class, states that prefix exactly once. The helper's generic signature `<T> T datasourceMapping(SmallRyeConfig, Class<T>)` returns the same typed mapping that `getConfigMapping` returns now. The constructor arguments and their order do not change, and the comment about the four mappings gets reworded to point at the shared prefix.

The third duplication is `Arc.container().instance(X.class).get()`. It appears for `JPAConfig` in the TransactionSessions producer, and for `DataSourceSupport` and `AgroalDataSourceSupport` in the DataSources producer. A `lookup(Class<T>)` helper returns the resolved instance. Each call still happens inside the supplier lambda, so the lookups still run only when the container creates the bean, never during `getComponents`. That matters, because the header comment stresses that those suppliers run lazily.

I deliberately leave the `select(...)` calls alone. They return `Instance` handles rather than resolved beans. One of them passes `Any.Literal.INSTANCE`, and folding them into the same helper would blur two different operations. I also leave the three `inject` calls and the Narayana producers as they are. They are already one line each and share a single `NarayanaJtaProducers`.

The comments need mending along with the code. The ordering explanation moves from the loop to the javadoc of the dependency table, where the order actually lives. The per-arm notes about which bean each synthetic bean is made from become short comments on each table entry. The loop keeps the remarks about `java_lang_Object_…` and about the Vertx id, since those describe ids rather than dependencies. The note that the Vertx id injects nothing now belongs to the table's "matches no prefix" rule.

For edge cases, an id that matches several prefixes takes the first one, which is exactly the old ternary semantics. An id matching none takes the one-argument constructor, as before. Since `SyntheticBean` itself loads the class named in the id, an unloadable id still makes `getComponents` throw `IllegalStateException` from that constructor. The new helper neither catches nor changes that. The beans list order stays the same: synthetic beans in array order, then the producer beans in their existing sequence. The qualifiers set and the `Components` arguments stay untouched.

A test should iterate `SYNTHETIC_BEANS` and assert which dependency class each built bean received. It should in particular check that the session factory id maps to `JPAConfig` and not `TransactionSessions`, so that any future reordering of the table is caught. A second test, with config mappings registered, should confirm that the DataSources supplier still resolves all four mappings under the `quarkus.datasource` prefix.

Nothing outside the class should notice. The new constant, table and helpers are private. `SYNTHETIC_BEANS` keeps its name and package-private visibility. `getComponents` returns the same kinds of beans in the same order, with the same suppliers behind them.

@@ -76,31 +76,44 @@
     };
 
     /**
+     * The bean that a synthetic bean injects, chosen by the first prefix in this list that its id
+     * starts with. Order matters: org_hibernate_SessionFactory_… also starts with org_hibernate_,
+     * so the SessionFactory entry must stay before the wider org_hibernate_ entry, or the session
+     * factory would get TransactionSessions instead of JPAConfig. An id that matches no prefix
+     * injects nothing.
+     */
+    private static final List<Map.Entry<String, Class<?>>> SYNTHETIC_DEPENDENCIES = List.of(
+            // The session factory is made from the JPAConfig bean.
+            Map.entry("org_hibernate_SessionFactory_", JPAConfig.class),
+            // The sessions are made from TransactionSessions.
+            Map.entry("org_hibernate_", TransactionSessions.class),
+            // The Agroal data source is made from DataSources.
+            Map.entry("io_agroal_api_AgroalDataSource_", DataSources.class));
+
+    /**
+     * The prefix under which Config.ensureInitialized registers the four data source mappings.
+     */
+    private static final String DATASOURCE_PREFIX = "quarkus.datasource";
+
+    /**
      * Builds a new list on each call: synthetic beans first, then producer beans. The producer
      * beans' suppliers are stored here and are not yet run.
      */
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        // The SessionFactory test must come before the wider org_hibernate_ test, because
-        // org_hibernate_SessionFactory_… also starts with org_hibernate_ and would otherwise get
-        // TransactionSessions instead of JPAConfig. The id ending in _Vertx_… loads
-        // io.vertx.core.Vertx and injects nothing. java_lang_Object_… loads Object, which
-        // ProducerBean lists as its only type because Set.of would reject Object twice.
+        // The id ending in _Vertx_… loads io.vertx.core.Vertx and matches no dependency prefix.
+        // java_lang_Object_… loads Object, which ProducerBean lists as its only type because
+        // Set.of would reject Object twice.
         for (String identifier : SYNTHETIC_BEANS) {
-            // The session factory is made from the JPAConfig bean, the sessions from TransactionSessions,
-            // the Agroal data source from DataSources.
-            beans.add(identifier.startsWith("org_hibernate_SessionFactory_") ? new SyntheticBean(identifier, JPAConfig.class)
-                    : identifier.startsWith("org_hibernate_") ? new SyntheticBean(identifier, TransactionSessions.class)
-                            : identifier.startsWith("io_agroal_api_AgroalDataSource_") ? new SyntheticBean(identifier, DataSources.class)
-                                    : new SyntheticBean(identifier));
+            beans.add(syntheticBean(identifier));
         }
         // jpaConfig gets a resolved JPAConfig, while the two holders get Instance handles from
         // select, so the holder beans are reached only through those handles. This bean is the one
         // that the synthetic Session and StatelessSession beans inject.
         beans.add(new ProducerBean<>(TransactionSessions.class, () -> {
             TransactionSessions sessions = new TransactionSessions();
-            inject(sessions, "jpaConfig", Arc.container().instance(JPAConfig.class).get());
+            inject(sessions, "jpaConfig", lookup(JPAConfig.class));
             inject(sessions, "requestScopedSession", Arc.container().select(RequestScopedSessionHolder.class));
             inject(sessions, "requestScopedStatelessSession", Arc.container().select(RequestScopedStatelessSessionHolder.class));
             return sessions;
@@ -114,19 +127,18 @@
         beans.add(new ProducerBean<>(TransactionManager.class, narayana::transactionManager));
         beans.add(new ProducerBean<>(TransactionSynchronizationRegistry.class, narayana::transactionSynchronizationRegistry));
         beans.add(new ProducerBean<>(UserTransaction.class, narayana::userTransaction));
-        // The four mappings must match the classes and the quarkus.datasource prefix that
-        // Config.ensureInitialized registers. Config.TransactionManagerConfiguration must be set
-        // before this bean is created. Selecting pool interceptors with Any also includes
-        // qualified ones.
+        // The four mappings must match the classes that Config.ensureInitialized registers under
+        // DATASOURCE_PREFIX. Config.TransactionManagerConfiguration must be set before this bean
+        // is created. Selecting pool interceptors with Any also includes qualified ones.
         beans.add(new ProducerBean<>(DataSources.class, () -> {
             SmallRyeConfig config = (SmallRyeConfig) org.eclipse.microprofile.config.ConfigProvider.getConfig();
-            return new DataSources(config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
-                    config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource"),
-                    config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource"),
-                    config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource"),
+            return new DataSources(datasourceMapping(config, DataSourcesBuildTimeConfig.class),
+                    datasourceMapping(config, DataSourcesRuntimeConfig.class),
+                    datasourceMapping(config, DataSourcesJdbcBuildTimeConfig.class),
+                    datasourceMapping(config, DataSourcesJdbcRuntimeConfig.class),
                     Config.TransactionManagerConfiguration, narayana.transactionManager(), narayana.xaResourceRecoveryRegistry(),
-                    narayana.transactionSynchronizationRegistry(), Arc.container().instance(DataSourceSupport.class).get(),
-                    Arc.container().instance(AgroalDataSourceSupport.class).get(),
+                    narayana.transactionSynchronizationRegistry(), lookup(DataSourceSupport.class),
+                    lookup(AgroalDataSourceSupport.class),
                     Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                     Arc.container().select(AgroalOpenTelemetryWrapper.class));
         }));
@@ -141,6 +153,28 @@
         // All arguments other than beans and qualifiers are empty; List::of gives a new empty list
         // each time it is called.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
+    }
+
+    // Builds the synthetic bean for one id, injecting the bean of the first matching prefix in
+    // SYNTHETIC_DEPENDENCIES, or nothing if no prefix matches.
+    private static SyntheticBean syntheticBean(String identifier) {
+        for (Map.Entry<String, Class<?>> dependency : SYNTHETIC_DEPENDENCIES) {
+            if (identifier.startsWith(dependency.getKey())) {
+                return new SyntheticBean(identifier, dependency.getValue());
+            }
+        }
+        return new SyntheticBean(identifier);
+    }
+
+    // Resolves the bean of the given type through the container; producers call it from their
+    // suppliers, so it runs only when the container creates the producing bean.
+    private static <T> T lookup(Class<T> type) {
+        return Arc.container().instance(type).get();
+    }
+
+    // Reads one of the data source config mappings under DATASOURCE_PREFIX.
+    private static <T> T datasourceMapping(SmallRyeConfig config, Class<T> type) {
+        return config.getConfigMapping(type, DATASOURCE_PREFIX);
     }
 
     // Sets a field that the bean class leaves to injection.
